Styling a tab strip fails silently when the theme is wrong. If the prefixed tab background drawable does not exist (for example "details_tabpageindicator_tab_bg" for the details screen), the tabs quietly end up with no background. A text-uppercase value other than 0 or 1 is quietly read as "no caps", and any text-style integer is passed on unchecked. These are theme mistakes that should fail right away with a message naming the resource, the bad value and the prefix. The alternative is screens that look subtly wrong with no clue why.

The styling method reads several themed resources and hands them straight to the strip, trusting every lookup. Three of these lookups can go wrong without anything noticing. The tab background is resolved by name through `Reflect.getResourceId("drawable", prefix + "tabpageindicator_tab_bg")`, and the result goes straight into `setTabBackground`. The caps flag is computed as `getDimensionInt() == 1`, so any value that is not 1 becomes false. The text style integer goes straight into `setTextStyle`.

The drawable lookup is the weakest of the three. A name-based resource lookup probably returns 0 when nothing matches, the same way `Resources.getIdentifier` does. The strip then probably treats 0 as "no background resource". The details fragment passes the prefix "details_", so a theme that forgets to define "details_tabpageindicator_tab_bg" gets tabs with no pressed or selected background and no error at all. Under the present lines, prefix "details_" with that drawable missing gives `setTabBackground(0)`. Under the new lines it throws an `IllegalStateException` with the text: Drawable resource "details_tabpageindicator_tab_bg" not found for tab strip prefix "details_". With no prefix, the message says "(no prefix)" rather than showing an empty pair of quotes.

I considered falling back to the unprefixed drawable when the prefixed one is missing. That would change which drawable a variant theme gets and hide the same mistake in a new form. The header comment also says the prefix selects the drawable name, so a missing variant is a theme error and not a case to paper over. Failing loudly and naming exactly what was looked up is the honest fix. I hold the built name in a local so that the lookup and the message cannot drift apart.

The caps integer has a similar gap. The comment says only 1 turns on caps, which means a typo such as 2, or a boolean mistakenly written as another number, silently disables caps. I keep 1 meaning caps and 0 meaning no caps, but any other value now throws. For example, `tabpageindicator_textUppercase` set to 2 gives `setAllCaps(false)` today. Afterwards it gives an exception ending in "must be 0 or 1, found 2". I rewrite the comment so it states the accepted values instead of "only the value 1".

The text style is meant to be a typeface style, and `android.graphics.Typeface` defines these from `NORMAL` (0) to `BOLD_ITALIC` (3). A value outside that range reaches the strip unchecked, and what the strip does with it is probably undefined. I check the value against those constants instead of bare numbers, which needs the `Typeface` import. The message shows the accepted bounds and the value found, so a value of 5 reports "between 0 and 3, found 5".

I use `IllegalStateException` because the caller passes nothing wrong here. Both callers pass either a literal prefix or nothing, and the fault lies in the app's resources. The method's Javadoc gains a `@throws` line saying so, and that the message names the resource and prefix. Correct themes see no difference: the same setters receive the same values in the same order. One thing to check is whether the details theme really defines "details_tabpageindicator_tab_bg". If it does not, that screen starts throwing. That is the point of the change, but the gap should be fixed in resources at the same time.

There is one edge case. The checks run in the order the resources are applied. A bad caps value therefore throws after colors, indicator height, padding and text size are already set, and the strip is left partly styled. Since the exception is meant to stop a misconfigured build during development, that is acceptable. Reordering every lookup ahead of every setter would reshape the whole method for no practical gain. The existing null-prefix handling stays as it is, so the missing-drawable message for the no-prefix call names the plain "tabpageindicator_tab_bg".

A test should cover four cases. A valid theme must style the strip exactly as before. A prefix with no matching drawable must throw with the full prefixed name in the message. Caps values of 0 and 1 must map to false and true, while 2 must throw. Style values from 0 to 3 must pass through, while -1 and 4 must throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -30,6 +31,8 @@
      *
      * @param slidingTabs the tab strip to style
      * @param prefix prefix of the themed resource names, may be null
+     * @throws IllegalStateException if a themed resource is missing or holds a value the strip
+     *         cannot use; the message names the resource, the value and the prefix
      */
     public static void stylePagerSlidingStrip(PagerSlidingTabStrip slidingTabs, String prefix) {
         
@@ -61,11 +64,31 @@
         slidingTabs.setBackgroundColor(Theme.GetColor.with(context).res(R.color.tabpageindicator_bg).prefix(prefix).getColor());
         slidingTabs.setTabPaddingLeftRight(Theme.GetDimension.with(context).res(R.dimen.tabpageindicator_tab_padding).getDimensionPixels());
         slidingTabs.setTextSize(Theme.GetDimension.with(context).res(R.dimen.tabpageindicator_textSize).getDimensionPixels());       
-        // An integer resource read through GetDimension; only the value 1 turns on all caps.
-        slidingTabs.setAllCaps(Theme.GetDimension.with(context).res(R.integer.tabpageindicator_textUppercase).getDimensionInt() == 1);
+        // An integer resource read through GetDimension; 1 turns on all caps and 0 turns them off.
+        // Any other value is a theme mistake and is reported rather than read as "no caps".
+        int textUppercase = Theme.GetDimension.with(context).res(R.integer.tabpageindicator_textUppercase).getDimensionInt();
+        if (textUppercase != 0 && textUppercase != 1) {
+            throw new IllegalStateException("Integer resource tabpageindicator_textUppercase must be 0 or 1, found "
+                    + textUppercase);
+        }
+        slidingTabs.setAllCaps(textUppercase == 1);
         // Resolved by name with the prefix prepended, e.g. prefix "dark_" looks up
-        // "dark_tabpageindicator_tab_bg".
-        slidingTabs.setTabBackground(Reflect.getResourceId("drawable", prefix + "tabpageindicator_tab_bg"));  
-        slidingTabs.setTextStyle(Theme.GetDimension.with(context).res(R.integer.tabpageindicator_textStyle).getDimensionInt());
+        // "dark_tabpageindicator_tab_bg". A missing drawable is expected to resolve to 0, which would
+        // silently leave the tabs without a background, so it is reported with the name looked up.
+        String tabBackgroundName = prefix + "tabpageindicator_tab_bg";
+        int tabBackground = Reflect.getResourceId("drawable", tabBackgroundName);
+        if (tabBackground == 0) {
+            throw new IllegalStateException("Drawable resource \"" + tabBackgroundName
+                    + "\" not found for tab strip prefix "
+                    + (prefix.length() == 0 ? "(no prefix)" : "\"" + prefix + "\""));
+        }
+        slidingTabs.setTabBackground(tabBackground);  
+        // The style must be one of the Typeface styles, NORMAL through BOLD_ITALIC.
+        int textStyle = Theme.GetDimension.with(context).res(R.integer.tabpageindicator_textStyle).getDimensionInt();
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalStateException("Integer resource tabpageindicator_textStyle must be a Typeface style between "
+                    + Typeface.NORMAL + " and " + Typeface.BOLD_ITALIC + ", found " + textStyle);
+        }
+        slidingTabs.setTextStyle(textStyle);
     }
 }
